Closing the register prompt with Escape or the window's close button only updates the per-resource data. The global "register resource" option keeps whatever an earlier Register stored, so it can still read "true" after the user declined. Every way of declining should record "false", as Cancel does.

Today the dialog can be dismissed in four ways, and only Register and Cancel touch the global option. Both buttons write register-resource into `data` and into `IasGlobalOptionsSettings`. The Escape handler only calls `setVisible(false)` and `dispose()`, and its comment says it leaves the data and the global settings alone. The window-frame close goes through `closeDialog`, which does the same. Because the constructor has already put "false" into `data`, the per-resource answer is correct on those paths. The global register-resource value, however, is whatever was last written.

Take a user who pressed Register on an earlier resource. The global value is then "true". If they press Escape on the next prompt, `data` says "false" but the global setting still says "true". Pressing Cancel in the same situation gives "false" in both. Any code that reads the global option afterwards, probably the registration flow that opened the dialog, therefore sees a refusal as acceptance.

I put the refusal logic in `closeDialog`, since the frame close already goes through it. I point the Escape handler at it with `closeDialog(null)`; the event argument is never read. I leave Cancel as it is rather than routing it through `closeDialog`, so its behaviour stays exactly as now. Like Cancel, `closeDialog` does not call `setPrompt`, so a ticked "do not show" box is still saved only on Register. `closeDialog` keeps its name and signature in case other code calls it. `dispose()` fires windowClosed, not windowClosing, so the write cannot run twice. The Escape comment that describes the old behaviour has to change, and `closeDialog` gets a comment saying it now counts as Cancel.

A test should start with the global value at "true" and then close the dialog by Escape and by windowClosing. In both cases the global value and `data` should read "false", and the prompt option should be unchanged. A second test should confirm that Register still stores "true" and saves the checkbox choice.

@@ -79,12 +79,11 @@
         getAccessibleContext().setAccessibleDescription(bundle.getString("ACS_LBL_ContinueRegisterA11yDesc"));
         // Enter activates Register.
         getRootPane().setDefaultButton(jButton1);
-        // Escape hides and disposes without touching the data or the global settings, the same as
-        // closeDialog.
+        // Escape counts as a refusal and goes through closeDialog, which records "false" the same
+        // way Cancel does.
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog(null);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -199,8 +198,13 @@
             IasGlobalOptionsSettings.getSingleton().setPromptForRegister("false");
     }
     
-    /** Closes the dialog */
+    /**
+     * Closes the dialog as a refusal: like Cancel, it records "false" globally and in the data and
+     * leaves the prompt option unchanged. Used by the window frame and by Escape.
+     */
     final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        IasGlobalOptionsSettings.getSingleton().setRegisterResource("false");
+        data.setString("register-resource", "false");
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
